The filter screen opens its deposit, status, type, bank and date pickers as bottom sheets, but nothing in the screen remembers which sheet is open. If two pickers are requested in quick succession, they stack, and closing the top one uncovers the other. A sheet that is open when the screen's view goes away is not closed with it, so a later choice can reach a screen that is no longer there. At most one picker should be open, the latest one requested, and it should close together with the screen's view. Titles, labels, highlighted entries and the effect of a choice must stay as they are.

Each picker method in this fragment does the same thing. It declares a local `var bottomSheet: BottomSheetDialog?`, calls `BottomSheetFactory`, assigns the result to the local, and lets the selection lambda capture it. That local is the only reference to the dialog that the fragment's code has. Once the method returns, only the sheet's own callback can dismiss it from here, and that callback runs only when the user picks something.

Two problems follow from that. The first is stacking, because no picker method can tell that another sheet is already showing. The row listeners call straight into the presenter, and `callDeposits` probably loads its list before it answers. Two quick taps on the deposit row, or a tap on another row while the deposits are still loading, can therefore lead to two sheets. Whether the presenter filters out repeated requests still has to be checked, but the view should not depend on it.

The second problem is lifetime. The sheets are plain dialogs built with `requireContext()`, so the fragment manager does not own them. When the view is destroyed, for example by a rotation, no line in the fragment dismisses an open sheet. Android then typically reports a leaked window if the activity goes away. If the sheet does survive, a tap in it still calls the presenter, which may answer through methods that use `binding`, and `binding` is only valid while the view exists.

Both problems have the same cause, namely that the fragment does not know its open picker. So I keep that picker in one nullable property, `openPicker`, and route every picker through one function, `showPicker`. It dismisses the previous sheet, builds the new one and remembers it. The new `onDestroyView` dismisses the remembered sheet, clears the property and then calls `super`, so the dialog is gone before the rest of the view teardown runs.

I considered ignoring a new request while a sheet is showing. That would avoid a brief swap after a double tap, but it would silently drop the newer request. It would also go wrong if the presenter opened the end date picker from inside the start date confirmation, because the start sheet is still showing at that moment. Replacing the old sheet leaves the newest one in front, which is also what the user sees today when two sheets stack.

That nested case needs care in the dismissal as well. If the selection lambda dismissed `openPicker`, a picker opened from within the presenter call would be closed immediately, since by then `openPicker` refers to the new sheet. So `showPicker` keeps its own local `picker` and hands the builder a `dismiss` lambda bound to that local. The old sheet's lambda can only close the old sheet, and calling `dismiss` on a dialog that is already dismissed does nothing.

The order inside the callbacks stays the same: the presenter gets the choice first, and the sheet is dismissed afterwards. I see no need to reverse it, since the local binding already makes the nested case safe. The comment on `showDateBottomSheet` says that confirming runs the caller's callback and then dismisses, and that remains true.

Converting the `DialogFragment`-style way would be the textbook answer to the lifetime problem. However, the sheets come from `BottomSheetFactory`, and their callbacks are lambdas that cannot be stored in a bundle. It would mean a new class per picker and a way to send results back, which is far more than this problem requires. Holding one reference fits the way the screen already works.

Adding the tracking separately to each method would repeat the fragile part several times, and the type, status and bank pickers already differ only in title, labels and presenter call. So I add `showSingleSelectPicker`, which takes the items, a `label` function and an `onSelected` function that receives the item itself. The three methods shrink to what is specific to them. `items[position]` is evaluated in one place, on the same list that produced the labels, so the position still matches.

The deposit picker uses its own `DepositFilterListAdapter` and a partial divider, so it does not fit the single-select helper. It shares only the drop-down sheet, which is why `showListPicker` takes a builder that returns an `AdapterView`. The date picker uses `showBottomSheet` rather than `showDropDownBottomSheet`, so it calls `showPicker` directly. All of them therefore go through the same replacement and cleanup.

Take `showDepositsBottomSheet` called twice with deposits numbered "101" and "202" and `currentDepositNumber` "202". Under the present lines, two sheets are created, both highlighting "202". Picking "101" in the top sheet sends that deposit to the presenter and dismisses only the top sheet, so the lower one is still there, still highlighting "202". Under the new lines, the second call dismisses the first sheet before it builds its own. Picking "101" then sends the same deposit and leaves no sheet open.

For the lifetime case, take `showDateBottomSheet` with `selectedDate` null and the view destroyed before the user confirms. Today the only `dismiss` call sits in the confirm handler, which has not run, so the sheet is left behind. With the new lines `openPicker` holds that sheet, `onDestroyView` dismisses it, and `onConfirm` is never invoked, so no date is set. The picker does not reopen when the view is recreated, and the user has to tap the field again, which seems acceptable.

A few smaller points remain. After a normal selection, `openPicker` still refers to the dismissed dialog until the next picker opens or the view is destroyed. I leave it that way because the reference ends with the view at the latest, and a dismiss listener set here could replace one that the factory has installed. A deposit answer that arrives after `onDestroyView` is not covered by this, and the presenter probably detaches its view by then, but that has to be checked. The override signatures stay as they are, so the injected presenter and the generated injector, which only needs the fragment class, are unaffected.

A test should open two pickers in a row and check that the first dialog is no longer showing while the second one is. It should also recreate the fragment with a picker open and check that the old dialog is dismissed and that the presenter received no choice. A third case should have a fake presenter open the end date picker from `setStartDateFilter` and check that the end sheet stays open after the confirmation. For the three single-select pickers, it is enough to tap the second row and check that the presenter receives the second item.

@@ -5,7 +5,8 @@
  * to redraw the screen, open bottom-sheet pickers, show errors or navigate. At startup the
  * navigation-argument filter must reach the presenter before the UI is drawn from the presenter's
  * copy, and the selected-filter argument is handed over last. Results leave either as a navigation
- * result on the previous screen or by moving forward to a digital or paper search screen.
+ * result on the previous screen or by moving forward to a digital or paper search screen. At most
+ * one picker is open at a time, and it closes together with the fragment's view.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search.filter
 
@@ -66,6 +67,12 @@
      */
     private val args: ReceivedChequeFilterFragmentArgs by navArgs()
 
+    /**
+     * The picker shown last. It may already be dismissed, and it is null before the first picker
+     * opens and after the view is destroyed.
+     */
+    private var openPicker: BottomSheetDialog? = null
+
     override fun attachView(): ReceivedChequeFilterContract.View = this
 
     override val presenter: ReceivedChequeFilterContract.Presenter
@@ -94,6 +101,16 @@
         // Runs after the listeners are attached, so any UI the presenter triggers here finds a
         // fully wired screen.
         presenter.onSelectedFilter(args.selectedFilter)
+    }
+
+    /**
+     * The pickers are plain dialogs that do not follow the fragment's lifecycle, so an open one is
+     * closed here, before its callbacks could reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -201,6 +218,52 @@
                 this.onItemSelected = onItemSelected
             }
             setAdapter(singleSelectAdapter)
+        }
+    }
+
+    /**
+     * Every picker opens through here. The previous picker is dismissed first, so the latest one
+     * is the only one open. createSheet gets a lambda that dismisses the sheet it creates, and
+     * never a picker that was opened later.
+     */
+    private fun showPicker(createSheet: (dismiss: () -> Unit) -> BottomSheetDialog?) {
+        openPicker?.dismiss()
+        // Declared before the sheet is built so the dismiss lambda can capture it. It is only
+        // assigned after createSheet returns.
+        var picker: BottomSheetDialog? = null
+        picker = createSheet { picker?.dismiss() }
+        openPicker = picker
+    }
+
+    /**
+     * Shows the list made by buildList in a drop-down sheet.
+     */
+    private fun showListPicker(title: String, buildList: (dismiss: () -> Unit) -> AdapterView) {
+        showPicker { dismiss ->
+            BottomSheetFactory.showDropDownBottomSheet(
+                context = requireContext(),
+                title = title,
+                customView = buildList(dismiss)
+            )
+        }
+    }
+
+    /**
+     * Shows one labelled row per item. The tapped item goes to onSelected, and then the sheet is
+     * dismissed.
+     */
+    private fun <T> showSingleSelectPicker(
+        title: String,
+        items: List<T>,
+        selectedIndex: Int,
+        label: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        showListPicker(title) { dismiss ->
+            buildSingleSelectAdapter(items.map(label), selectedIndex) { position ->
+                onSelected(items[position])
+                dismiss()
+            }
         }
     }
 
@@ -312,20 +375,12 @@
 
     //region BottomSheet
     override fun showTypeBottomSheet(items: List<ChequeType>, selectedIndex: Int) {
-        // Declared before the sheet is built so the selection lambda can capture it and dismiss
-        // the sheet later. It is only assigned after the factory returns.
-        var bottomSheet: BottomSheetDialog? = null
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
-            context = requireContext(),
+        showSingleSelectPicker(
             title = getString(CoreResources.string.label_cheque_type),
-            customView = buildSingleSelectAdapter(
-                items = items.map { getString(it.titleRes) },
-                selectedIndex = selectedIndex,
-                onItemSelected = { position ->
-                    presenter.setTypeFilter(items[position])
-                    bottomSheet?.dismiss()
-                }
-            )
+            items = items,
+            selectedIndex = selectedIndex,
+            label = { getString(it.titleRes) },
+            onSelected = { presenter.setTypeFilter(it) }
         )
     }
 
@@ -333,20 +388,12 @@
         items: List<ReceivedChequeFilter.Status>,
         selectedIndex: Int
     ) {
-        // Same pattern as the type picker, here for status: labels come from titleRes and the
-        // chosen Status goes to the presenter.
-        var bottomSheet: BottomSheetDialog? = null
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
-            context = requireContext(),
+        showSingleSelectPicker(
             title = getString(CoreResources.string.label_cheque_status),
-            customView = buildSingleSelectAdapter(
-                items = items.map { getString(it.titleRes) },
-                selectedIndex = selectedIndex,
-                onItemSelected = { position ->
-                    presenter.setStatusFilter(items[position])
-                    bottomSheet?.dismiss()
-                }
-            )
+            items = items,
+            selectedIndex = selectedIndex,
+            label = { getString(it.titleRes) },
+            onSelected = { presenter.setStatusFilter(it) }
         )
     }
 
@@ -354,25 +401,22 @@
         deposits: List<Deposit>,
         currentDepositNumber: String
     ) {
-        var bottomSheet: BottomSheetDialog? = null
         // Finds the deposit to highlight by number. This is null when nothing matches, for example
         // when currentDepositNumber is empty.
         val currentDeposit = deposits.firstOrNull { it.number == currentDepositNumber }
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
-            context = requireContext(),
-            title = getString(R.string.action_deposit),
-            customView = AdapterView(requireContext()).apply {
+        showListPicker(getString(R.string.action_deposit)) { dismiss ->
+            AdapterView(requireContext()).apply {
                 val depositsAdapter = DepositFilterListAdapter()
                 divider = BaseRecyclerView.DividerType.Partial
                 // The adapter receives a new ArrayList built from deposits along with the
                 // highlighted deposit. Picking one sends it to the presenter and closes the sheet.
                 depositsAdapter.setDeposits(ArrayList(deposits), currentDeposit) { selectedDeposit ->
                     presenter.setSelectedDeposit(selectedDeposit)
-                    bottomSheet?.dismiss()
+                    dismiss()
                 }
                 setAdapter(depositsAdapter)
             }
-        )
+        }
     }
 
     /**
@@ -380,18 +424,12 @@
      * presenter.
      */
     override fun showBankBottomSheet(items: List<BankItem>, selectedIndex: Int) {
-        var bottomSheet: BottomSheetDialog? = null
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
-            context = requireContext(),
+        showSingleSelectPicker(
             title = getString(CoreResources.string.label_cheque_bank_name),
-            customView = buildSingleSelectAdapter(
-                items = items.map { it.title },
-                selectedIndex = selectedIndex,
-                onItemSelected = { position ->
-                    presenter.setBankFilter(items[position])
-                    bottomSheet?.dismiss()
-                }
-            )
+            items = items,
+            selectedIndex = selectedIndex,
+            label = { it.title },
+            onSelected = { presenter.setBankFilter(it) }
         )
     }
 
@@ -434,20 +472,21 @@
         selectedDate: Long?,
         onConfirm: (Long) -> Unit
     ) {
-        var bottomSheet: BottomSheetDialog? = null
-        bottomSheet = BottomSheetFactory.showBottomSheet(
-            context = requireContext(),
-            customView = SelectDateView(requireContext()).apply {
-                this.minDate = PersianCalendar(minDate)
-                this.maxDate = PersianCalendar(maxDate)
-                defaultDate = selectedDate
-                this.onConfirm = {
-                    onConfirm.invoke(it)
-                    bottomSheet?.dismiss()
-                }
-            },
-            title = title
-        )
+        showPicker { dismiss ->
+            BottomSheetFactory.showBottomSheet(
+                context = requireContext(),
+                customView = SelectDateView(requireContext()).apply {
+                    this.minDate = PersianCalendar(minDate)
+                    this.maxDate = PersianCalendar(maxDate)
+                    defaultDate = selectedDate
+                    this.onConfirm = {
+                        onConfirm.invoke(it)
+                        dismiss()
+                    }
+                },
+                title = title
+            )
+        }
     }
     // endregion
 
